The lock screen draws a new required tap count every time its view is built, but the number of taps already made is kept on the instance. When the view is rebuilt, for example on returning from the back stack, the message can show a different number from the one the user was working towards. Taps already past the new number mean the locker can never open. After a configuration change or process restore, the progress is lost. The count and the progress should survive both cases consistently, so the message always matches the check and the locker can always be opened.

Today onCreateView assigns requiredCount from RandomUtils.randomBetween(4, 8) unconditionally, right before the message is formatted. The tap listener increments clickCount and goes on only when clickCount equals requiredCount exactly. The comment above the draw says it happens before formatting so that the text and the listener agree. Within a single onCreateView call that holds. Across several calls it does not.

The weakness comes from the fields' different lifetimes. requiredCount and clickCount are instance fields. A fragment that goes to the back stack and comes back keeps its instance, so clickCount keeps its value, but its view is destroyed and onCreateView runs again. That call draws a fresh requiredCount while clickCount stays where it was. The message now shows the new number, and the listener compares an old tap total against it.

Here is a concrete case. requiredCount is 7, the user has tapped 6 times, and the view is rebuilt and draws 4. The text now asks for 4 taps. The next tap takes clickCount to 7, then 8, and so on, and the equality check never matches 4 again. The locker is stuck for good and only the back button leaves. If the redraw gives 8 instead, two more taps open the lock even though the screen asked for eight. Both outcomes contradict the promise that the shown number is the checked number.

The second case is instance recreation, after a configuration change or a process restore. Nothing is saved, so the new instance starts with clickCount 0 and draws a new number. The lock cannot get stuck this way, but the progress and the number on screen change under the user's finger. readArguments already receives savedInstanceState, which is probably the bundle the fragment was recreated with. That makes it a natural place to bring the counts back.

The fix has two parts. First, requiredCount is drawn only when it holds no valid value, meaning 0 for "not drawn yet" or anything outside the 4 to 8 range. A rebuilt view in the same instance then keeps its number. Second, the fragment saves requiredCount and clickCount in onSaveInstanceState under two keys, and readArguments restores them before its early return for missing arguments. Restoration must not depend on arguments being present. The bounds become named constants so the draw and the validity check cannot drift apart.

Restored values come from a bundle, so they are treated as untrusted. A helper called prepareLockCounts runs where the draw used to be. It checks requiredCount against the bounds and, if it is invalid, draws a new one and resets clickCount to 0. A leftover tap total must not be measured against a brand new number. It also clamps a negative clickCount to 0. Finally, if clickCount is already at or beyond requiredCount and no unlock is pending in this instance, it clamps clickCount to requiredCount minus one.

That last clamp covers a narrow but real window. The user reaches the count, the 500 ms runnable is posted, and the state is saved before it runs. The saved clickCount then equals requiredCount. Restored as is, the new instance would show a finished count that never fires, because the listener only reacts to a tap. With the clamp, one more tap opens it. I prefer this to opening automatically on restore. Automatic unlocking could report RESULT_OK a second time if the earlier runnable still delivers, whereas a tap is an explicit action. The runnable posted by the old instance is not something this change tries to manage.

Within one instance the problem is the opposite: an unlock may already be pending when the view is rebuilt. For that I add an unlockScheduled flag, set by the tap that posts the delayed result. prepareLockCounts leaves clickCount alone while the flag is set. The listener checks the flag, so a rebuilt locker cannot post a second result. The flag is deliberately not saved: a restored instance has no pending runnable of its own, and the clamp handles it.

The listener's condition changes from exact equality to unlockScheduled or clickCount less than requiredCount. In the ordinary flow it behaves as before. Taps below the count play the sound and count, the tap that reaches the count posts the result, and later taps still play the sound and count but post nothing. The difference is only defensive: a total that somehow passed the count without an unlock being posted no longer locks the screen forever.

I considered moving the draw into readArguments or onCreate so it happens once per instance. That would fix the back-stack case but not restoration. It would also rely on when readArguments runs relative to onCreateView, which lives in LockableFragment and would still have to be checked. Keeping the draw inside onCreateView, guarded by the validity check, works whatever that order is. Restore only fills the fields, and prepareLockCounts validates them at the point of use.

Wait mode is barely affected. It already draws a count it never shows, and it still does, through the same helper. Its listener is never attached, and its delayed finish in onActivityCreated is untouched. The position argument, the back button, revealContentWhenReady and the Picasso load stay as they are. The class header comment and the comment above the draw are updated, because the comment above the draw described a draw on every view build.

Callers that create the fragment with new LockedPuzzleFragment() and pass position and wait arguments get exactly the same behaviour on a first display. A fresh instance has requiredCount 0, so the helper draws one number between 4 and 8 and clickCount starts at 0, as before. The two saved-state keys are private to this fragment and only ever read back by it.

A test should pin down three things. After destroying and recreating the view of one instance, the text and the number of taps needed to unlock stay the same. For example, with six taps made towards seven, one more tap must deliver RESULT_OK with the position. Saving state into a bundle and recreating the fragment from it must keep both counts. A bundle holding a required count of 0 or 20, or a click count equal to the required count, must yield a usable lock: a fresh number with zero taps in the first case, and one tap to go in the second.

@@ -4,7 +4,9 @@
  * position to the target fragment and closes the screen. In wait mode the locker is hidden, and
  * the screen closes itself after a delay that depends on network state. readArguments supplies
  * position and waitMode, onCreateView builds views that stay hidden until revealContentWhenReady's
- * second call, and onActivityCreated starts the wait timer.
+ * second call, and onActivityCreated starts the wait timer. The required tap count and the taps
+ * already made survive a rebuilt view and a restored instance, so the number in the message is
+ * always the number the locker checks.
  */
 package it.jaldator.puzzlelib.fragments;
 
@@ -38,8 +40,23 @@
     private ImageView lockerImage;
     private ImageView backButton;
     private TextView unlockText;
+    /** Bounds passed to RandomUtils.randomBetween when a new tap count is drawn. */
+    private static final int MIN_REQUIRED_COUNT = 4;
+    private static final int MAX_REQUIRED_COUNT = 8;
+    private static final String STATE_REQUIRED_COUNT = "locked_puzzle_required_count";
+    private static final String STATE_CLICK_COUNT = "locked_puzzle_click_count";
+    /**
+     * Drawn once per instance by prepareLockCounts, or restored from saved state; 0 means no count
+     * has been drawn yet.
+     */
     private int requiredCount = 0;
     private int clickCount = 0;
+    /**
+     * Set by the tap that reaches requiredCount, so the result is posted only once even if the
+     * view is rebuilt while the unlock is pending. It is not saved: a restored instance has no
+     * pending unlock of its own.
+     */
+    private boolean unlockScheduled = false;
     /**
      * Stays -1 unless readArguments finds a position argument; it is sent back unchanged on
      * unlock.
@@ -100,9 +117,10 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // Drawn before the message is formatted, so the text shows the same number the tap
-        // listener checks.
-        requiredCount = RandomUtils.randomBetween(4, 8);
+        // Settled before the message is formatted, so the text shows the same number the tap
+        // listener checks. A rebuilt view keeps the number already drawn instead of drawing a new
+        // one that the taps made so far could already have passed.
+        prepareLockCounts();
 
         unlockText.setVisibility(View.INVISIBLE);
         lockerImage = (ImageView) rootLayout.findViewById(R.id.locker);
@@ -121,14 +139,15 @@
                     SoundManager.getInstance(getContext()).playButton();
                     clickCount++;
 
-                    // Only the tap that equals requiredCount goes on; earlier taps just play the
-                    // sound and count.
-                    if (clickCount != requiredCount)
+                    // Only the tap that reaches requiredCount goes on; earlier taps just play the
+                    // sound and count, and so do taps after the unlock has been scheduled.
+                    if (unlockScheduled || (clickCount < requiredCount))
                         return;
 
                     // Unlocking waits 500 ms, then sends RESULT_OK with position straight to the
-                    // target fragment and closes; later taps post nothing. A target fragment must
-                    // be set.
+                    // target fragment and closes; later taps post nothing, even on a rebuilt
+                    // view. A target fragment must be set.
+                    unlockScheduled = true;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -200,9 +219,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tap count and the progress towards it, so a recreated screen asks for the
+        // same number and remembers the taps already made.
+        outState.putInt(STATE_REQUIRED_COUNT, requiredCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     protected void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
 
+        // Saved counts are restored whether or not arguments are present; they are checked by
+        // prepareLockCounts before they are used.
+        restoreLockCounts(savedInstanceState);
+
         // With no arguments, position stays -1 and waitMode stays false.
         if (getArguments() == null)
             return;
@@ -211,4 +244,37 @@
         waitMode = getArguments().getBoolean("wait", false);
     }
 
+    /**
+     * Copies the counts saved by onSaveInstanceState back into the fields. Nothing changes when
+     * there is no saved state or it holds no count.
+     */
+    private void restoreLockCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.containsKey(STATE_REQUIRED_COUNT))
+            return;
+
+        requiredCount = savedInstanceState.getInt(STATE_REQUIRED_COUNT, 0);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Makes sure requiredCount and clickCount describe a lock that can still be opened. A missing
+     * or out-of-range count is drawn again and the taps start over; a negative tap count starts
+     * at 0; a tap count that already reached requiredCount without a pending unlock, as after a
+     * restore, is left one tap short so the next tap unlocks.
+     */
+    private void prepareLockCounts() {
+        if ((requiredCount < MIN_REQUIRED_COUNT) || (requiredCount > MAX_REQUIRED_COUNT)) {
+            requiredCount = RandomUtils.randomBetween(MIN_REQUIRED_COUNT, MAX_REQUIRED_COUNT);
+            clickCount = 0;
+        }
+
+        if (clickCount < 0)
+            clickCount = 0;
+
+        if ((clickCount >= requiredCount) && !unlockScheduled)
+            clickCount = requiredCount - 1;
+    }
+
 }
